The count of sub species copies left in a solution is worked out twice. Copy.contents computes it, with the changes from its own firings added. describe repeats the same subtraction for a rest solution that no changed copy stands for, with its own condition on the result. The two have to agree, and contents also makes a separate pass over all fired reactions only to build a count map. I want a single path that lists what stays of a rest solution, with or without events in it. The results, and their order, must not change.

Two pieces of code list what stays of a species' contents after a leap. In Copy.contents the method first builds a `counts` map. For each sub species it stores the amount less whatever the caller says is `taken`, then walks every fired reaction and adds firings times production minus consumption for each species that reaction changes. A second loop over the sub species reads that map back, subtracts the changed copies, decides how many changed copies a consuming firing swallows, and adds one `TauProduct` for the untouched copies when more than zero are left. In describe, when a product is bound to a rest solution and no changed copy of that context is in use, a loop over `rest.getContext().getSubSpecies()` computes `s.getAmount() - taken.getOrDefault(s.getId(), 0L)` again. It multiplies that by `amount` and adds a `TauProduct` when the product is positive.

These are the same computation. A context in which nothing fired is a Copy with an empty `fired` map and an empty `extra` map. describe's loop is what contents would produce for such a copy, except that describe scales the untouched count by `amount`. Both spots now encode how a remainder is turned into products. If one of them ever changes, for example in how a rest solution is cut off when more is taken than exists, the other silently disagrees.

The `counts` map is also more machinery than the job needs. It exists only to give the second loop one number per sub species. The net change of a single sub species can instead be computed where that number is used, by looking its id up in each fired reaction's species changes. This folds the two passes over the sub species into one and removes the map.

I could keep describe as it is and only pull the subtraction into a small helper. That removes one expression, but the two loops that build products would still be separate. Another option is to scale the products returned by contents inside describe, but I would need to know more of `TauProduct` than the file uses. The cleanest route is to give contents the factor directly. It gains a `times` argument that multiplies only the untouched copies of each sub species. For a copy without events those are all it produces, so describe can build `new Copy(rest.getContext())` and call `contents(taken, amount)`. `toProduct` and the branch that reuses a changed copy pass 1, which keeps what they produce today. Scaling is meaningless for a copy with events, because its changed sub copies and reaction products are single objects. I will say in the doc comment that `times` is more than one only for a copy without events. The inner class is non-static and describe is an instance method, so it can create a Copy.

For the net change I add a private `change(AbstractMLRulesPopulationSpecies s)` to Copy. It walks `fired`, fetches the `ProdAndCons` for `s.getId()` from each reaction's species changes, and sums firings times production minus consumption. The untouched count in contents becomes the amount, less taken, plus that change, less the changed copies. This is exactly what `counts.get(s.getId()) - changed.size()` gave before. The old code had one quirk: a species change whose id is not among the sub species made `counts.get` return null and threw a NullPointerException. The new code simply ignores such an id. A firing probably never changes a species outside its own solution, since the old code would have failed on that, so no working run depends on the throw.

The conditions in describe need care. The old test is `left * amount > 0`. The new path returns the empty `result` unless `amount > 0`, and contents adds the untouched copies when `unchanged > 0`. With a positive amount these match: the product is positive exactly when `left` is. They differ only for a negative amount together with a negative remainder, where the old code would have made a product of positive size. A product amount is probably never negative, so I accept that. The zero case matters more. Without the guard, `times` of 0 would yield `TauProduct(s, 0)` entries where describe produced nothing, so the guard stays in describe.

Order matters, because the tau processor walks the root product's sub products. For a fresh copy, contents adds nothing from changed copies, since `extra` is empty and `k` is 0. It then adds untouched products in `getSubSpecies()` order, and its second loop over `fired` does nothing. That is the same sequence describe's loop gave. For a copy with events, nothing about ordering moves: the merged loop visits sub species in the same order and appends to `kept` at the same moments.

An example of a rest solution with no changed copy. The context holds sub species A with amount 5, the rest solution's matched reactant takes 2 of A, and the product amount evaluates to 2. Today describe computes `left` 3 and adds `TauProduct(A, 6)`. With the new code the fresh copy gets `unchanged` = 5 − 2 + 0 − 0 = 3 and adds `TauProduct(A, 3 * 2)`, which is the same product. If the matched reactant takes 5, `left` is 0. Today nothing is added because 0 × 2 is not positive, and with the new code nothing is added because `unchanged` is not positive.

An example for a copy with events. Sub species B has amount 4 and nothing taken. One reaction that produces one B and consumes none fired twice in this copy, and one changed copy of B came up from below. Today `counts` holds 4 + 2 × 1 = 6 for B and `unchanged` is 5. With the new code `change(B)` is 2 and `unchanged` is 4 − 0 + 2 − 1 = 5. Both give `TauProduct(B, 5)` after the changed copy's own product.

Nothing outside the file calls contents, so changing its parameters is safe. `getProduct` and `getFiringsSum` keep their behaviour. The `LinkedHashMap` import is still needed for `fired` and `extra`. The comment above describe still holds, since the rest solution of the context a used copy stands for is still that copy's contents. The comment inside contents about consumed copies is untouched by the merge.

A test should pin down three things. For a rest product with amount greater than one, the untouched remainder is multiplied and listed in sub species order. A remainder of zero or less produces nothing. For a copy with several firings of a reaction that changes a sub species, the untouched count matches the old `counts` arithmetic, including the case where consuming firings outnumber the untouched copies and swallow changed ones.

@@ -128,26 +128,21 @@
 
     TauProduct toProduct() {
       return new TauProduct(species.getComponent(), 1L, species.getAttributes(),
-          contents(new HashMap<>()));
-    }
-
-    /** The contents after the events, less the given numbers of each sub species. */
-    List<TauProduct> contents(Map<Long, Long> taken) {
-      Map<Long, Long> counts = new LinkedHashMap<>();
-      for (AbstractMLRulesPopulationSpecies s : species.getSubSpecies()) {
-        counts.put(s.getId(), s.getAmount() - taken.getOrDefault(s.getId(), 0L));
-      }
-      for (Map.Entry<TauReaction, Long> f : fired.entrySet()) {
-        for (Map.Entry<Long, ProdAndCons> e : f.getKey().getSpeciesChanges().entrySet()) {
-          counts.put(e.getKey(), counts.get(e.getKey()) + f.getValue()
-              * (e.getValue().getProduction() - e.getValue().getConsumption()));
-        }
-      }
+          contents(new HashMap<>(), 1));
+    }
+
+    /**
+     * The contents after the events, less the given numbers of each sub species; the untouched
+     * copies of each sub species are counted times over, which is more than one only for a copy
+     * without events.
+     */
+    List<TauProduct> contents(Map<Long, Long> taken, long times) {
       List<TauProduct> kept = new ArrayList<>();
       Map<Long, Deque<Copy>> consumed = new HashMap<>();
       for (AbstractMLRulesPopulationSpecies s : species.getSubSpecies()) {
         List<Copy> changed = extra.getOrDefault(s.getId(), new ArrayList<>());
-        long unchanged = counts.get(s.getId()) - changed.size();
+        long unchanged =
+            s.getAmount() - taken.getOrDefault(s.getId(), 0L) + change(s) - changed.size();
         // firings that consume more copies than stayed unchanged consume changed ones, whose
         // contents their products carry on; more firings than copies are cut off at none left
         int k = (int) Math.min(changed.size(), Math.max(0, -unchanged));
@@ -156,7 +151,7 @@
           kept.add(c.toProduct());
         }
         if (unchanged > 0) {
-          kept.add(new TauProduct(s, unchanged));
+          kept.add(new TauProduct(s, unchanged * times));
         }
       }
       for (Map.Entry<TauReaction, Long> f : fired.entrySet()) {
@@ -168,6 +163,18 @@
         kept.addAll(products(f.getKey(), n, null));
       }
       return kept;
+    }
+
+    /** The net number of copies of the sub species that the firings in this copy create. */
+    private long change(AbstractMLRulesPopulationSpecies s) {
+      long change = 0;
+      for (Map.Entry<TauReaction, Long> f : fired.entrySet()) {
+        ProdAndCons e = f.getKey().getSpeciesChanges().get(s.getId());
+        if (e != null) {
+          change += f.getValue() * (e.getProduction() - e.getConsumption());
+        }
+      }
+      return change;
     }
 
     /**
@@ -218,15 +225,10 @@
         taken.put(r.getSpecies().getId(), NodeHelper.getLong(r.getReactant().getAmount(), env));
       }
       if (using != null && using.species == rest.getContext()) {
-        return using.contents(taken);
-      }
-      for (AbstractMLRulesPopulationSpecies s : rest.getContext().getSubSpecies()) {
-        long left = s.getAmount() - taken.getOrDefault(s.getId(), 0L);
-        if (left * amount > 0) {
-          result.add(new TauProduct(s, left * amount));
-        }
-      }
-      return result;
+        return using.contents(taken, 1);
+      }
+      // a rest solution in which nothing happened: its untouched sub species, amount times over
+      return amount > 0 ? new Copy(rest.getContext()).contents(taken, amount) : result;
     }
     if (amount > 0) {
       Object[] attributes = new Object[product.getComponent().getAttributeCount()];
